A module location is tracked only as its Chinese display text, so a logged value does not say which ModuleName constant it came from. HOME_MIND and HOME_XZ both hold "心智模块", GOOD_LIST and PAGE_PRODUCT_LIST both hold "商品列表", and a string that lint never checked looks like any other. Debug output needs a readable description of any module value that names the matching constant, names every candidate when the value is shared, and says plainly when no listed constant matches. The tracked strings, the identifiers and lint's accepted values must stay exactly as they are.

ModuleName gives each tracked location a display text, and that text is all a caller receives. The identifier is lost as soon as the constant is passed on. Someone reading "客服" in a debug log has to search the constants by hand to find HOME_CUSTOMER_SERVICE, and must take care not to stop at KFLB, whose value "客服列表" begins with the same characters.

The search gets worse when a value is shared. HOME_MIND and HOME_XZ both hold "心智模块", and GOOD_LIST and PAGE_PRODUCT_LIST both hold "商品列表". The comments beside these constants already admit that the value cannot tell the two apart. A person who searches the log text and stops at the first match can therefore blame the wrong screen without noticing that a second candidate exists.

The third gap is values that belong to no constant. The StringDef is a lint check on annotated String parameters and fields, so it does nothing at run time. A string that is mistyped, or built by code lint does not follow, can still travel as a module value. Nothing in ModuleName can currently tell a log reader that such a value matches nothing.

Giving the shared constants different texts would remove the ambiguity at its source, but the text is the reported location. Changing it would change what is tracked, and existing reports probably group by these strings. I leave every value alone and improve only what a developer can learn from a value. That means a function in the companion object, describe, which takes any String and returns one line of text suitable for a log message.

The parameter of describe is a plain String without the ModuleName annotation. This is deliberate, because the function exists partly for strings that lint would reject, and annotating the parameter would make lint complain about exactly those calls. The function returns text and does not write to a log itself. The choice of logger, tag and level belongs to the tracking code, and a constants holder should not impose one. A developer still has to call describe from wherever events are logged, because nothing is printed on its own.

The function needs to get from a value back to identifiers, and there are two ways to do that. Reflection over the static String fields would avoid another list, but the order of the fields it returns is not guaranteed, and a build that strips unused constants could leave it with nothing to find. I prefer an explicit table, NAMES_BY_VALUE, which pairs each identifier as text with the constant itself. The value side refers to the constant, so the table never repeats the Chinese text and follows any later change to it.

The table starts as a list of pairs and is grouped by value with groupBy. Building a map directly from the pairs would be wrong here, because toMap keeps only the last pair for a repeated key. With the value as the key, HOME_XZ would silently replace HOME_MIND, and the output would look certain in precisely the case where it must not. Grouping keeps every identifier, in the order in which the table lists them, so the result for a shared value is stable.

For "心智模块", a log that prints the value today shows only 心智模块. With describe the line reads '心智模块' (shared by HOME_MIND, HOME_XZ). For "客服", the present output is again just the text, while describe returns '客服' (HOME_CUSTOMER_SERVICE). The lookup compares whole strings, as the StringDef does, so "客服列表" leads to KFLB and the common prefix causes no confusion.

An unmatched value is returned with a plain statement instead of an exception, since a diagnostic must not break the event it describes. For "客服 " with a trailing space, describe gives '客服 ' (not listed in ModuleName). I put quotes around the value for this reason, because the stray space would otherwise be hard to see next to the parenthesis. An empty string is handled the same way and shows up as two adjacent quotes. I do not trim or normalise the input, because that would hide the very difference the log should reveal.

The cost of the table is one more place to maintain. The header comment says that a new constant needs both entries, meaning its declaration and its StringDef listing, and that becomes false, so it has to name the third entry as well. If someone forgets it, tracking still works, but describe reports the new value as not listed. If the forgotten constant repeats a text that is already in the table, describe names only the older constant. I state the first effect beside the table, and the wording "not listed" stays accurate in that case too.

The comments on the two shared pairs should also point to describe, since a reader who has just learned that the value is ambiguous is the one who needs it. The same holds for the comment that explains display texts and for the one about lint's source check, which should say where that check ends. None of this touches a constant, so code that passes a ModuleName value keeps passing the same string.

A test should pin down the three forms of output. One case covers a unique value such as "客服", and two cover the shared values "心智模块" and "商品列表", with both identifiers in order. A prefix pair such as "客服" and "客服列表" should resolve to different constants. An unknown string and the empty string should both give the not-listed form. A further test could compare the table with the declared constants by reflection, which is acceptable in a unit test and would catch a forgotten entry.

@@ -2,7 +2,8 @@
  * Defines the screen and module location names used in tracking as Chinese string constants, with
  * the annotation class acting as a StringDef over them. Lint limits String parameters or fields
  * with this annotation to the listed constants. Every constant below is also listed in the
- * StringDef block, and a new constant needs both entries. The StringDef compares whole string
+ * StringDef block and in NAMES_BY_VALUE, which describe uses to name the constants behind a value
+ * in debug output. A new constant needs all three entries. The StringDef compares whole string
  * values, not identifiers. As a result, two constants holding identical text are the same value to
  * lint and to anyone reading the value later. The order of the list does not have to match the
  * order of the declarations.
@@ -96,7 +97,9 @@
 )
 /**
  * RUNTIME retention lets reflection read the annotation while the app runs. Lint's value checking
- * works from the source either way.
+ * works from the source either way. A string that arrives through an unannotated parameter or field
+ * is outside that check, and [ModuleName.describe] can show at run time that it matches no listed
+ * constant.
  */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ModuleName {
@@ -104,7 +107,8 @@
         /**
          * Each value is display text in Chinese, and that text is the module value a caller
          * receives. Changing the characters changes the reported location even if the identifier
-         * stays the same.
+         * stays the same. The identifier is not part of the value, so use [describe] in debug
+         * output to get from a value back to its constant.
          */
         const val HOME_TOP = "顶部金刚"                                 //  首页顶部金刚
         const val QUICK_OPTION = "快捷操作"                              //  首页快捷操作：专区列表、我要卖、订单、我要买、客服
@@ -112,7 +116,8 @@
         const val HOME_HOT_GAME = "热门游戏"                                //  首页-热门游戏
         /**
          * HOME_MIND and HOME_XZ hold the same string "心智模块". Once passed on, a value tagged with
-         * either constant is indistinguishable from the other.
+         * either constant is indistinguishable from the other. [describe] names both constants for
+         * this value and marks it as shared.
          */
         const val HOME_MIND = "心智模块"                                  // 首页-首页无内容兜底 推广标题
         const val HOME_ZQ = "专区"                                      // 首页-专区
@@ -132,7 +137,8 @@
 
         /**
          * GOOD_LIST and PAGE_PRODUCT_LIST both hold "商品列表", so this value alone does not tell the
-         * two locations apart.
+         * two locations apart. [describe] names both constants for this value and marks it as
+         * shared.
          */
         const val GOOD_LIST = "商品列表"                                    // 商品列表的位置
         const val RECOMMEND_GOOD_LIST = "推荐商品"                           // 推荐商品
@@ -246,6 +252,67 @@
          */
         const val HOME_CUSTOMER_SERVICE = "客服"
 
+        /**
+         * The identifiers behind each string value, used by [describe]. Grouping keeps every
+         * identifier of a shared value, in the order listed here. A constant missing from this
+         * list can still be tracked, but [describe] reports its value as not listed.
+         */
+        private val NAMES_BY_VALUE: Map<String, List<String>> = listOf(
+            "HOME_TOP" to HOME_TOP, "QUICK_OPTION" to QUICK_OPTION,
+            "HOME_APP_BOTTOM" to HOME_APP_BOTTOM, "HOME_HOT_GAME" to HOME_HOT_GAME,
+            "HOME_MIND" to HOME_MIND, "HOME_ZQ" to HOME_ZQ,
+            "HOME_PRODUCT" to HOME_PRODUCT, "HOME_XZ" to HOME_XZ,
+            "GAME_LIST_BUY_LIKE" to GAME_LIST_BUY_LIKE,
+            "GAME_LIST_BUY_RECOMMEND" to GAME_LIST_BUY_RECOMMEND,
+            "GAME_LIST_BUY_RECENT_PUBLISH" to GAME_LIST_BUY_RECENT_PUBLISH,
+            "LOGIN" to LOGIN, "LOGIN_MODULE" to LOGIN_MODULE, "REGISTER" to REGISTER,
+            "GOOD_LIST" to GOOD_LIST, "RECOMMEND_GOOD_LIST" to RECOMMEND_GOOD_LIST,
+            "DIALOG_AD" to DIALOG_AD, "MINE_BANNER" to MINE_BANNER, "TOPIC_AD" to TOPIC_AD,
+            "FLOAT_AD" to FLOAT_AD, "FLASH_AD" to FLASH_AD,
+            "PRODUCT_DETAIL_DIALOG" to PRODUCT_DETAIL_DIALOG, "GOOD_EDIT" to GOOD_EDIT,
+            "I_BOUGHT_IT" to I_BOUGHT_IT, "I_SOLD_IT" to I_SOLD_IT, "MY_PUBLISH" to MY_PUBLISH,
+            "EXCHANGE_RIGHTS" to EXCHANGE_RIGHTS, "MINE_COUPON" to MINE_COUPON,
+            "DBT" to DBT, "BARGAINING" to BARGAINING, "WYM" to WYM,
+            "PAGE_SIGN_LIST" to PAGE_SIGN_LIST, "MINE_MAIN" to MINE_MAIN, "MESSAGE" to MESSAGE,
+            "MINE_CARD" to MINE_CARD, "PAGE_PRODUCT_LIST" to PAGE_PRODUCT_LIST,
+            "MINE_COLLECT" to MINE_COLLECT, "PAY_NOW" to PAY_NOW,
+            "MINE_HISTORY_BROWSE" to MINE_HISTORY_BROWSE,
+            "MINE_HISTORY_CONSULT" to MINE_HISTORY_CONSULT,
+            "CAN_NOT_COUNTER_OFFER" to CAN_NOT_COUNTER_OFFER, "WECHAT_NOTICE" to WECHAT_NOTICE,
+            "BUYER_INITIATE_COUNTEROFFER" to BUYER_INITIATE_COUNTEROFFER,
+            "BUYER_COUNTEROFFER_SUCCESS" to BUYER_COUNTEROFFER_SUCCESS,
+            "MINE_TRANSACTION" to MINE_TRANSACTION, "MINE_SERVICE" to MINE_SERVICE,
+            "COUNTER_OFFER" to COUNTER_OFFER, "GUIDE" to GUIDE,
+            "COUNTEROFFER_SUCCESS_DIALOG" to COUNTEROFFER_SUCCESS_DIALOG, "ZQLB" to ZQLB,
+            "SKIM_PICTURE_MIDDLE_PAGE" to SKIM_PICTURE_MIDDLE_PAGE,
+            "BARGAIN_RECORDER" to BARGAIN_RECORDER, "YXLB" to YXLB, "KFLB" to KFLB,
+            "SXL" to SXL, "SXTC" to SXTC, "ZFSB" to ZFSB, "HSLB" to HSLB, "ZXHS" to ZXHS,
+            "DIALOG_BUYER_CANCEL" to DIALOG_BUYER_CANCEL,
+            "DIALOG_BUYER_BARGAIN_AGAIN" to DIALOG_BUYER_BARGAIN_AGAIN,
+            "DIALOG_SELLER_AGREE" to DIALOG_SELLER_AGREE,
+            "DIALOG_SELLER_BARGAIN" to DIALOG_SELLER_BARGAIN,
+            "DIALOG_SELLER_REFUSE" to DIALOG_SELLER_REFUSE,
+            "NO_DISTURB" to NO_DISTURB, "DIALOG_NO_DISTURB" to DIALOG_NO_DISTURB,
+            "HXGN" to HXGN, "FOLLOW_WECHAT" to FOLLOW_WECHAT, "SXMX" to SXMX,
+            "I_BUYER" to I_BUYER, "YHBG" to YHBG, "I_SELLER" to I_SELLER, "DSH" to DSH,
+            "FILTER" to FILTER, "WDFB" to WDFB, "EVALUATION" to EVALUATION,
+            "INVITE_EVALUATION" to INVITE_EVALUATION,
+            "HOME_CUSTOMER_SERVICE" to HOME_CUSTOMER_SERVICE
+        ).groupBy({ it.second }, { it.first })
+
+        /**
+         * Describes a module value for debug output. The parameter is a plain String on purpose,
+         * so that values lint never checked can be passed in too. Do not track the result.
+         */
+        fun describe(value: String): String {
+            val names = NAMES_BY_VALUE[value].orEmpty()
+            return when (names.size) {
+                0 -> "'$value' (not listed in ModuleName)"
+                1 -> "'$value' (${names.first()})"
+                else -> "'$value' (shared by ${names.joinToString()})"
+            }
+        }
+
 
 
     }
